Each push message we build constructs a fresh JSON binder three times: once for the receiver list, once for the template parameters and once for the outer extension map. Every alias, tag and broadcast push goes through this path, so the repeated setup is paid on every message. Building a message should prepare its JSON support once. The resulting map and its mnslistExp string must stay exactly as they are.

Every public entry point ends in push, which puts four top-level keys and then stores mnslistExp. It builds that value with JsonUtil.buildNormalBinder().toJson(getMnslistExp(...)). Inside getMnslistExp, the receiverList and paramMap values are serialized with two more JsonUtil.buildNormalBinder() calls. So one message asks for three separate binders. A "build" factory on a JSON helper probably creates and configures a new mapper on each call, and that costs far more than the handful of map puts around it. The double encoding of the stored format is what forces three serializations. It does not require three binders.

My plan is for push to obtain one binder per message and use it for the outer serialization. I'll pass that binder to getMnslistExp, which uses it for receiverList and paramMap. getMnslistExp is private, so changing its parameter list affects no other class. The public methods such as pushAlisasNotification, pushTagsMessageBySystem and the instance method pushBroadcast keep their signatures. The callers that invoke them get the same map back.

The code suggests another option: keep one binder in a static field for the whole class. I'm not doing that. I don't know whether the binder is safe to share between threads, and push messages are likely built from many request threads at once. A binder that lives for one call is never shared, so this cuts the per-message cost from three constructions to one without any concurrency assumption. I also keep the stored format as it is. Writing receiverList and paramMap as nested objects would save two serializations, but readers rely on decoding twice, so that option is out.

Take pushAlisasNotification("u1", "User", "c1", "Carol", "Hi", "order", "t1", map, date). Today push builds a binder for the outer map, and getMnslistExp builds two more for the receiver list holding code c1 and name Carol and for the parameter copy. After the change there is one binder for all three. The mnslistExp string comes out the same, provided buildNormalBinder returns identically configured binders, which it probably does. The same holds for the tag case through pushTagsMessageBySystem with pushmsgType "1" and for pushBroadcast with "2". The four top-level keys and their values are unchanged.

On edge cases: a null contentMap still fails with a NullPointerException at paramMap.putAll. It fails after the first binder has been created, just as before, and the caller sees no difference. The evaluation order inside push is otherwise the same. The top-level puts happen first, then the extension map is built and serialized. A test should decode mnslistExp for an alias, a tag and a broadcast message. It should check that receiverList and paramMap still decode twice to the single receiver and the template parameters, and that pushmsgType is "0", "1" and "2" respectively.

@@ -265,11 +265,20 @@
 		mnsMap.put("mnslistSource", source);
 		// mnslistExp is a JSON string of a map whose receiverList and paramMap values are
 		// themselves JSON strings, so readers must decode twice.
-		mnsMap.put("mnslistExp", JsonUtil.buildNormalBinder().toJson(getMnslistExp(contentMap,imsgSuserCode,imsgSuserName,acceptCode,acceptName,pushObjType,pushmsgJpushType,pushSendDate,businessObject)));
+		// One binder is built per message and serves all three serializations; it is local to
+		// this call, so it is never shared between threads.
+		JsonUtil binder = JsonUtil.buildNormalBinder();
+		Map<String,String> expMap = getMnslistExp(binder,contentMap,imsgSuserCode,imsgSuserName,acceptCode,acceptName,pushObjType,pushmsgJpushType,pushSendDate,businessObject);
+		mnsMap.put("mnslistExp", binder.toJson(expMap));
 		return mnsMap;
 
 	}
-	private static Map<String,String> getMnslistExp(Map<String,String> contentMap,String imsgSuserCode,String imsgSuserName,String acceptCode,String acceptName,String pushObjType,String pushmsgJpushType,
+	/**
+	 * 组装推送扩展信息
+	 *
+	 * @param binder JSON binder of the current message, used for receiverList and paramMap
+	 */
+	private static Map<String,String> getMnslistExp(JsonUtil binder,Map<String,String> contentMap,String imsgSuserCode,String imsgSuserName,String acceptCode,String acceptName,String pushObjType,String pushmsgJpushType,
 			String pushSendDate,String businessObject){
 		Map<String,String> paramMap = new HashMap<>();
 		// A null contentMap throws NullPointerException here.
@@ -283,7 +292,7 @@
 		receiverList.add(parm);
 		
 		Map<String, String> expMap = new HashMap<>();
-		expMap.put("receiverList", JsonUtil.buildNormalBinder().toJson(receiverList));
+		expMap.put("receiverList", binder.toJson(receiverList));
 		expMap.put("pushmsgType", pushObjType);
 		expMap.put("pushmsgJpushType", pushmsgJpushType);
 		expMap.put("pushmsgSenddate", pushSendDate);
@@ -291,7 +300,7 @@
 		expMap.put("imsgSuserName", imsgSuserName);
 		// This repeats the business type that push also stores at the top level as mnslistBusType.
 		expMap.put("mnsconfigBusType", businessObject);
-		expMap.put("paramMap", JsonUtil.buildNormalBinder().toJson(paramMap));
+		expMap.put("paramMap", binder.toJson(paramMap));
 		 return expMap;
 	}
 	/**
